The crisis screen should appear as quickly as possible, because people open it when they are in distress. Today its creation also starts the survey request, so that work runs before the first frame. Closing the screen, or rotating it, also reads the session's app config every time, even when the caller never asked for the self-harm survey. The screen should draw first and fetch the survey just after, and no fetch should run once the screen is closing. Destroying it should only consult the session when an event could actually be posted. What gets posted, and when, must stay the same.

Right now `onCreate` does everything in one go. It starts a performance trace, inflates `activity_new_crisis`, wires up the click listeners and reads the provider and the two survey flags from the Intent. Then, before returning, it gets the `PostRepository` instance, builds a `SurveyCallback` and calls `fetchSurvey`. None of the survey work is needed to draw the buttons. It still sits on the main thread between `setContentView` and the end of `onCreate`, so it delays the first frame of a screen whose whole point is to show up at once. The trace also stops only after the fetch has been started, so it measures that cost together with the layout.

I want the fetch to happen right after the screen is up, not before. The natural tool is to post it to the main thread through a view of this activity. `crisisSupportText` is already looked up and kept in a field, so I post on it. A view that is not yet attached keeps posted actions and hands them to the main thread's handler once the window is attached. So the fetch runs after `onCreate`, `onStart` and `onResume` have returned, and after the first traversal has been scheduled. It still runs in every creation of the activity that is not already finishing by then. I am moving it, not removing it.

I also thought about skipping the fetch on recreation when `savedInstanceState` is not null. That would save a whole request on each rotation. But the callback is built with the activity itself, and it probably updates this screen's views with the result. A fresh instance would then lose whatever the survey decided to show. Deferring is safe without knowing what the callback does, and skipping is not. I also keep the construction of `SurveyCallback` inside the deferred work, so the activity does not even build it during `onCreate`.

Deferring opens one new case. The user can press close or back before the posted work runs, which is an easy reflex on this screen. The runnable then would start a request for an activity that is already going away. So the runnable checks `isFinishing()` first and returns without fetching. It also clears its own field when it runs. I keep the runnable in a private field for `onDestroy`. If the activity is destroyed while the work is still queued, `onDestroy` calls `removeCallbacks` on the same view and drops it. `View.removeCallbacks` covers both the attached case, where it removes from the handler, and the not-yet-attached case, where it removes from the view's own pending queue. The field is only non-null after `crisisSupportText` has been assigned, so the removal cannot hit a null view.

The second cost is in `onDestroy`. Its condition evaluates `SessionManager.getInstance(this).getAppConfig().getModules().getSurvey().isEnabled()` first, and only then looks at `hasSelfHarmSurvey` and `!isChangingConfigurations()`. Both of those are cheap. The session lookup is a chain of calls into stored configuration, and it runs on every destroy. That includes every rotation, where `isChangingConfigurations()` makes the outcome false anyway. It also includes the common case where the caller never passed `HAS_SELFHARM_SURVEY`, and both flags default to false. Java's `&&` short-circuits, so putting the two cheap checks first means the session is only touched when an event could really be posted.

The three conditions are joined only by `&&`. Reordering them therefore cannot change the result for any combination of values. The chosen `EventBusType`, the `setExtraData(surveyProvider)` call and the `post` all stay the same.

Take an example: an Intent with no survey extras, destroyed because the user pressed close. Today `onDestroy` walks the whole session chain, gets some `isEnabled()` value, then finds `hasSelfHarmSurvey` false and posts nothing. With the new order it sees `hasSelfHarmSurvey` false at once, skips the session, and still posts nothing. A second example: `HAS_SELFHARM_SURVEY` true and `HAS_SELFHARM_SURVEY_OPTIN` false, destroyed by a rotation. Today the session is read, then `isChangingConfigurations()` is true and nothing is posted. Now the flag passes, `!isChangingConfigurations()` fails, and again nothing is posted without reading the session. Only with the flag set and a real finish, for example after the close button, is the session consulted. Then, if the module is enabled, `NOTIFY_SHOW_SELF_HARM_SURVEY_INTRO_AFTER_20s` is posted with the provider, exactly as before.

The reorder has one visible side effect. The existing comment says the app config must be in the session here. Today an absent config would throw in `onDestroy` even for a screen with no survey flags. After the reorder, the config only has to be present when `hasSelfHarmSurvey` is set and the activity is really finishing. That is strictly more lenient, and no caller that works today breaks. I rewrite that comment so it says exactly when the config is needed, and I also change the comment above the condition to describe the new order.

The class header also says `onCreate` "then fetches the survey through PostRepository". That now needs to say the fetch is queued right after the screen is created and skipped if the screen is already finishing. There is no comment above the trace call site, so nothing there needs to change. The trace itself now measures only the work that really blocks the first frame, which is what it should measure.

I deliberately leave the rest alone. The Intent reads still go through `getIntent()`, and the extras bundle is unparcelled only once, so repeated reads cost little. `SurveyProvider.values()` still runs once per creation, and its out-of-range behaviour is documented and stays. The click handlers are not on a hot path, since each runs at most once per tap. The chat URL building and the dialer handling are unchanged.

For callers, the one difference is timing. `fetchSurvey` is no longer called by the time `onCreate` returns; it is called once the main looper processes the posted work. The Robolectric test builds the activity with `Robolectric.buildActivity(NewCrisisActivity.class, intent).setup()` and clicks views. Depending on its looper mode, a check that the survey was requested may need the main looper idled after `setup()`. The clicks themselves behave as before.

A test should pin down several things. The survey is fetched after `setup()` once the main looper is idle. If the activity is finished before the looper runs the posted work, no fetch happens. Destroying an activity started without `HAS_SELFHARM_SURVEY` posts no event and no longer needs an app config in the session. Recreating through a configuration change with the flag set posts nothing. Finishing with the flag set and the module enabled posts the intro type without opt-in and the survey type with it, each carrying the provider from the Intent.

@@ -1,7 +1,8 @@
 /*
  * Crisis help screen with buttons for a helpline page, the phone dialer, an external chat site, a
  * crisis support screen and closing. On create it reads the survey provider and the self-harm
- * survey flags from the launching Intent, then fetches the survey through PostRepository. When the
+ * survey flags from the launching Intent, then queues the survey fetch through PostRepository so it
+ * runs just after the screen is up, and not at all if the screen is already finishing. When the
  * activity is destroyed for good, it may post an EventBus event carrying the provider, so another
  * screen can show the self-harm survey or its intro.
  */
@@ -35,6 +36,8 @@
     public SurveyProvider surveyProvider;
     public boolean hasSelfHarmSurvey;
     public boolean hasSelfHarmSurveyOptIn;
+    // Survey fetch posted from onCreate; kept so onDestroy can drop it if it has not run yet.
+    private Runnable pendingSurveyFetch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +67,23 @@
         hasSelfHarmSurveyOptIn = getIntent().getBooleanExtra("HAS_SELFHARM_SURVEY_OPTIN", false);
 
         // get survey
-        PostRepository repository = PostRepository.getInstance(this);
-        SurveyCallback callback = new SurveyCallback(this, this, false);
-        repository.fetchSurvey(callback);
+        // The fetch is queued on the main thread instead of running inside onCreate, so building
+        // the request does not delay the first frame of the crisis screen. The view hands it to the
+        // main thread once the window is attached, and it is skipped if the screen is already
+        // finishing by then.
+        pendingSurveyFetch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSurveyFetch = null;
+                if (isFinishing()) {
+                    return;
+                }
+                PostRepository repository = PostRepository.getInstance(NewCrisisActivity.this);
+                SurveyCallback callback = new SurveyCallback(NewCrisisActivity.this, NewCrisisActivity.this, false);
+                repository.fetchSurvey(callback);
+            }
+        };
+        crisisSupportText.post(pendingSurveyFetch);
         myTrace.stop();
     }
 
@@ -79,12 +96,18 @@
     @Override
     public void onDestroy() {
         EventBusType type;
-        // The event is posted only when the user's survey module is enabled and the caller passed
-        // HAS_SELFHARM_SURVEY, and not when the screen is only recreated for a configuration change.
-        // The app config must be in the session here. Without opt-in, the intro comes first; with
-        // it, the survey itself.
-        if (SessionManager.getInstance(this).getAppConfig().getModules().getSurvey().isEnabled()
-                && hasSelfHarmSurvey && !isChangingConfigurations()) {
+        // Drop the survey fetch if it is still queued, so it never runs for a destroyed screen.
+        if (pendingSurveyFetch != null) {
+            crisisSupportText.removeCallbacks(pendingSurveyFetch);
+            pendingSurveyFetch = null;
+        }
+        // The event is posted only when the caller passed HAS_SELFHARM_SURVEY, the screen is not
+        // only recreated for a configuration change, and the user's survey module is enabled. The
+        // cheap checks come first, so the session is read only when an event could be posted; the
+        // app config must be in the session in that case. Without opt-in, the intro comes first;
+        // with it, the survey itself.
+        if (hasSelfHarmSurvey && !isChangingConfigurations()
+                && SessionManager.getInstance(this).getAppConfig().getModules().getSurvey().isEnabled()) {
 
             if (!hasSelfHarmSurveyOptIn) {
                 type = EventBusType.NOTIFY_SHOW_SELF_HARM_SURVEY_INTRO_AFTER_20s;
